Every reply row bound in the comment list looks up its colours from the app resources again, and the count row builds a name prefix that it never shows. Scrolling long comment threads should avoid this repeated per-row work while every row looks exactly as it does now.

Each call to onBindViewHolder starts by building the `word` prefix: the commenter name, plus "回复" and the receiver when the reply id is non-zero and differs from the first-level comment id. Only then does it branch on position. For position 3 the prefix is thrown away, because that row shows "共"+count+"条回复". The two branches also each call mContext.getResources().getColor(...) on every bind, one for R.color.work and one for R.color.font_color_black. Binding runs on every scroll and recycle for every nested reply list inside every comment row, so these lookups and discarded strings add up.

The colours are fixed for the adapter's lifetime, so I resolve both once in the constructor and keep them in final int fields. The fragment builds a new adapter for each model with the activity as context, so the theme and configuration they resolve against are the same ones the bind-time calls used. A configuration change probably rebuilds the fragment and its adapters anyway. I also move the prefix branch inside the else, so it only runs for rows that display it. I keep a new ForegroundColorSpan for each SpannableString rather than sharing one instance, because the per-row allocation is small and that keeps spans separate.

The output stays the same in every case. For a position 0 model named "Ann" with reply id 0 and content "ok", the old code and the new code both produce "Ann : ok" with indices 6 to 8 in the black colour. For position 3 with reply id 5 and first-level id 1, the old code builds "Name回复Receiver : " and discards it. The new code skips that and shows the same count text in the work colour. The setTextColor call on position 3 is unchanged, including the fact that other rows never reset it. That is a separate matter, and I leave it alone.

A test should check that row 3 still shows the count text in the work colour. It should also check that other rows still apply the span from word.length() to content.length() for both prefix shapes. The constructor signature stays the same, so the fragment's call compiles as before.

@@ -28,10 +28,15 @@
     private List<VideoCommentModel> list;
 
     private SecondaryCommentInterface itemClickListener;
+    // Colours are resolved once here instead of on every bind.
+    private final int countColor;
+    private final int contentColor;
     public CommentReplyRecyAdapter(List<VideoCommentModel> list, Context context, SecondaryCommentInterface itemClickListener){
         this.list = list;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+        this.countColor = context.getResources().getColor(R.color.work);
+        this.contentColor = context.getResources().getColor(R.color.font_color_black);
     }
 
     @Override
@@ -51,30 +56,29 @@
         holder1.itemView.setTag(position);
         ChildHolder holder=(ChildHolder)holder1;
         VideoCommentModel model = list.get(position);
-        String word  ;
-        // A reply id that is non-zero and differs from the first-level comment id shows both
-        // commenter and receiver. A reply id of 0, or a reply to the first-level comment itself,
-        // shows only the commenter.
-        if(model.getReplyId()!=0&&model.getReplyId()!=model.getFirstLevelCommentID()){
-            word = model.getCommenterName()+"回复"+model.getReceiveName()+" : " ;
-        }else{
-
-            word = model.getCommenterName()+" : " ;
-        }
-
         // The fourth row, position 3, shows the total reply count from that row's model instead of
         // its own content.
         if(position==3){
-           holder.txt_reply.setTextColor(mContext.getResources().getColor(R.color.work));
+           holder.txt_reply.setTextColor(countColor);
             holder.txt_reply.setText( "共"+model.getSecondaryCommentCount()+"条回复");
         }else {
+            String word  ;
+            // A reply id that is non-zero and differs from the first-level comment id shows both
+            // commenter and receiver. A reply id of 0, or a reply to the first-level comment itself,
+            // shows only the commenter.
+            if(model.getReplyId()!=0&&model.getReplyId()!=model.getFirstLevelCommentID()){
+                word = model.getCommenterName()+"回复"+model.getReceiveName()+" : " ;
+            }else{
+
+                word = model.getCommenterName()+" : " ;
+            }
 
             String content= word + model.getCommentContent();
 
             SpannableString spannableString = new SpannableString(content);
             // The span runs from the end of the prefix to the end of the text. For prefix "Ann : "
             // (6 characters) and content "ok", only indices 6 to 8 turn black.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_black)),word.length(),  content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(contentColor),word.length(),  content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.txt_reply.setText(spannableString);
         }
